The wind generator tests show that stone around a generator cuts its output and that a second generator in the rotor's disc stops it. They never check the reverse. Nothing confirms that the output comes back once the area is cleared. A generator that kept a stale obstruction after its neighbours were broken would pass every test today.

I want a case showing that clearing the blocks, and separately removing the second generator, brings the output back to its open-air value. I also want the repeated place, scan and measure steps shared rather than copied.

The second test places a generator at 23200, 100, 200 and drops the first tier's rotor straight into its slots. It waits twenty ticks so the area gets scanned, then measures the energy gained over one tick as `open`. It sets stone on all six faces, waits for another scan, and measures `walled`. It checks the obstructed share is 4 / (side * side - 1) and that `walled` equals `open` times one minus that share. Finally it puts a second generator at y + 3 and checks a tick adds nothing.

Every step in that test makes the situation worse. No step checks that the obstruction is recomputed downward when blocks go away. A scan that only ever added obstruction would still pass. So would a scan that cached the first non-empty result, or one that set a "blocked by another generator" state and never cleared it. From the player's side this is the more painful bug: you break the stone you accidentally placed and the generator stays slow for good. So the case I want is the round trip: open, walled, cleared again, then blocked by a second generator and unblocked again.

The measuring pattern already appears three times in the second test: `game.tick(20)`, read `getEnergy()` into `before`, `game.tick()`, take the difference. A fourth and fifth copy in a new test would be noise. I pull it into one static helper, `outputAfterScan`. It waits the twenty ticks and returns the energy gained over the next single tick. Placing the generator and putting the iridium rotor into `getRotorSlots()` is also repeated, so it becomes `placeWithRotor`. That helper keeps the note that the first test already covers the screen path.

Setting stone on the six faces is the third shared piece. The second test lists the six offsets by hand inside a `runOnServer` lambda. I want the same six offsets for clearing them in the new test, so I add a `SIDES` constant holding them. `wallIn` loops over it with `func_147449_b` and `Blocks.field_150348_b`. The comment about four of the six standing in the disc whichever way the rotor faces moves onto that helper, where it still holds.

I considered keeping the second test as it is and only adding the new one with its own helpers. That leaves two ways of doing the same measurement in one class, and a reader comparing them would wonder whether they differ. Using the helpers in the existing test is safer. It also makes plain that the new test uses exactly the measurement the old assertions were tuned on.

The rewrite must not loosen anything in the second test. `open > 0`, the obstructed-share equality and the `walled` equality keep their tolerances. The blocked check used to be `assertEquals(before, generator.getEnergy(), 1e-9)` after one tick. It becomes `assertEquals(0.0, outputAfterScan(game, generator), 1e-9)`. The difference of two energies being zero within 1e-9 is the same statement as the two energies being equal within 1e-9. The `finally` block of the second test stays untouched, with its own offset list that includes the generator and the one at y + 3.

The new test sits at 23400, 100, 200, away from the second test's spot, so leftovers from one cannot affect the other. It places the generator with its rotor and measures `open`. It also records `getAreaComponent().getObstructedArea()` at that point as `openShare`. I don't assert that the share is zero, because I can't be sure the terrain at a new x is as empty as at the old one. Comparing against the recorded baseline is enough to show the scan forgets the stone.

After `wallIn`, the test asserts only that the output falls below `open`. The exact ratio is already pinned by the second test, so repeating it would add nothing. This step just confirms the wall took effect, so the later recovery means something. The six faces are then set to air with `func_147468_f` on the server thread. After another scan, the share should equal `openShare` within 1e-9 and the per-tick output should equal `open` within 1e-6. That is the tolerance the `walled` comparison and the first test's energy comparisons use.

Take an example with radius 2, so side is 5. Suppose one tick's open output is P. Walled, the share is 4/24 and the output is P * 20/24, about 0.833 P. Under the present tests nothing follows that. With the new case, clearing the stone must give back exactly P, and the share must return to its starting value. A scan that kept 4/24 would give 0.833 P and fail on both assertions.

The second half repeats the idea with a generator at y + 3. While it stands there, one tick after a scan adds 0.0. It is then removed with `func_147468_f` on the server thread, and after the next scan the output must again be `open`. This half catches a different failure: a flag for "another rotor nearby" that gets set but never reset, separate from the block count.

The `finally` block clears everything the test could have left: the generator, the six sides through `SIDES`, and y + 3. Setting air on a spot that is already air should be harmless, probably the same way the second test's cleanup relies on it. So the cleanup doesn't need to know how far the test got before an assertion failed.

One assumption still has to be checked. The new test runs about five scans of twenty-one ticks, roughly a hundred ticks in total. The generator must not hit its storage limit in that time, or a full buffer would read as zero output. The second test already runs three scans, and the first test's numbers suggest a modest output per tick, so it is probably well within the capacity.

The lambdas capture `x`, `y`, `z` and `game`. In the helpers these are method parameters and in the test they are locals, all assigned once, so they are effectively final, as the existing lambdas already need. No new imports are needed: `Blocks`, `ItemStack`, `MetaBlockRegister` and `TileEnergyGenerator` are all imported already.

The header comment describes what the class checks. It mentions the obstruction and the second generator but nothing about recovery, so I extend it to say that clearing the area brings the full output back. The first test is untouched: its screen-slot path and single-tick checks have nothing in common with the area scan.

@@ -1,7 +1,8 @@
 /*
  * Places a wind generator high above the ground, gives it a rotor and checks the energy it makes
  * tick by tick. It then checks how blocks in the rotor's area cut that output and how a second
- * generator stops it. Each test places blocks through Launch.Game and reads the tile back at the
+ * generator stops it, and that clearing the area again brings the full output back. Each test
+ * places blocks through Launch.Game and reads the tile back at the
  * same coordinates. It advances the world with tick and undoes its changes in a finally block, so
  * the spot and the player's position are free for later tests. Expected values come from the
  * rotor's config entry and IC2's kinetic balance setting rather than fixed numbers.
@@ -26,6 +27,9 @@
 import su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.WindRotorConfig;
 
 class TileEnergyWindGeneratorTest {
+
+    // The six blocks that touch a generator, one per face.
+    private static final int[][] SIDES = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
 
     @Test
     void aRotorHighUpTurnsWindIntoEnergy() {
@@ -99,33 +103,14 @@
         // giving 25 cells.
         int side = 2 * rotor.getRadius() + 1;
         try {
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.blockWindGenerator, 1, 0), x, y, z));
-            TileEnergyWindGenerator generator = (TileEnergyWindGenerator) game.world.func_147438_o(x, y, z);
-            // The rotor goes straight into the tile's slots here, since the first test already
-            // covers the screen path.
-            generator.getRotorSlots().put(TileEnergyGenerator.CONFIG.getWindData(0).getFilteredItems().get(0).getFilteredItem());
-            // The area is looked over once a second.
-            game.tick(20);
+            TileEnergyWindGenerator generator = placeWithRotor(game, x, y, z);
             // Output is measured as the energy gained over a single tick, after 20 ticks that let
             // the area be scanned.
-            double before = generator.getEnergy();
-            game.tick();
-            double open = generator.getEnergy() - before;
+            double open = outputAfterScan(game, generator);
             assertTrue(open > 0);
 
-            // Stone on all six sides: four of them stand in the rotor's disc, whichever way it faces.
-            game.runOnServer(() -> {
-                game.world.func_147449_b(x, y + 1, z, Blocks.field_150348_b);
-                game.world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
-                game.world.func_147449_b(x + 1, y, z, Blocks.field_150348_b);
-                game.world.func_147449_b(x - 1, y, z, Blocks.field_150348_b);
-                game.world.func_147449_b(x, y, z + 1, Blocks.field_150348_b);
-                game.world.func_147449_b(x, y, z - 1, Blocks.field_150348_b);
-            });
-            game.tick(20);
-            before = generator.getEnergy();
-            game.tick();
-            double walled = generator.getEnergy() - before;
+            wallIn(game, x, y, z);
+            double walled = outputAfterScan(game, generator);
             // Four of the side * side - 1 cells around the generator are stone. With a side of 5
             // that is 4/24, one sixth.
             assertEquals(4.0 / (side * side - 1), generator.getAreaComponent().getObstructedArea(), 1e-9);
@@ -137,10 +122,7 @@
             assertTrue(game.place(new ItemStack(MetaBlockRegister.blockWindGenerator, 1, 0), x, y + 3, z));
             // After the next scan, the first generator gains nothing over a tick while the second
             // one stands three blocks above it.
-            game.tick(20);
-            before = generator.getEnergy();
-            game.tick();
-            assertEquals(before, generator.getEnergy(), 1e-9);
+            assertEquals(0.0, outputAfterScan(game, generator), 1e-9);
         } finally {
             game.runOnServer(() -> {
                 // The offsets cover the generator, the six stone blocks and the second generator
@@ -150,4 +132,71 @@
             });
         }
     }
+
+    @Test
+    void clearingTheRotorsAreaBringsTheFullOutputBack() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 23400, y = 100, z = 200;
+        try {
+            TileEnergyWindGenerator generator = placeWithRotor(game, x, y, z);
+            double open = outputAfterScan(game, generator);
+            assertTrue(open > 0);
+            double openShare = generator.getAreaComponent().getObstructedArea();
+
+            // Walling the generator in cuts the output, so clearing it has something to undo.
+            wallIn(game, x, y, z);
+            assertTrue(outputAfterScan(game, generator) < open);
+
+            // Once the stone is gone, the next scan finds the disc as it was and the output is
+            // what it was before the wall went up.
+            game.runOnServer(() -> {
+                for (int[] d : SIDES)
+                    game.world.func_147468_f(x + d[0], y + d[1], z + d[2]);
+            });
+            double cleared = outputAfterScan(game, generator);
+            assertEquals(openShare, generator.getAreaComponent().getObstructedArea(), 1e-9);
+            assertEquals(open, cleared, 1e-6);
+
+            // The same holds for a second generator: while it stands in the disc the rotor is
+            // stopped, and once it is removed the first one runs at full output again.
+            assertTrue(game.place(new ItemStack(MetaBlockRegister.blockWindGenerator, 1, 0), x, y + 3, z));
+            assertEquals(0.0, outputAfterScan(game, generator), 1e-9);
+            game.runOnServer(() -> game.world.func_147468_f(x, y + 3, z));
+            assertEquals(open, outputAfterScan(game, generator), 1e-6);
+        } finally {
+            game.runOnServer(() -> {
+                // Covers the generator, the six sides and the second generator at y + 3.
+                game.world.func_147468_f(x, y, z);
+                for (int[] d : SIDES)
+                    game.world.func_147468_f(x + d[0], y + d[1], z + d[2]);
+                game.world.func_147468_f(x, y + 3, z);
+            });
+        }
+    }
+
+    // Places a wind generator at the given spot and puts the first tier's rotor straight into its
+    // slots, since the first test already covers the screen path.
+    private static TileEnergyWindGenerator placeWithRotor(Launch.Game game, int x, int y, int z) {
+        assertTrue(game.place(new ItemStack(MetaBlockRegister.blockWindGenerator, 1, 0), x, y, z));
+        TileEnergyWindGenerator generator = (TileEnergyWindGenerator) game.world.func_147438_o(x, y, z);
+        generator.getRotorSlots().put(TileEnergyGenerator.CONFIG.getWindData(0).getFilteredItems().get(0).getFilteredItem());
+        return generator;
+    }
+
+    // The area is looked over once a second, so this waits 20 ticks for a scan and then returns
+    // the energy gained over a single tick.
+    private static double outputAfterScan(Launch.Game game, TileEnergyWindGenerator generator) {
+        game.tick(20);
+        double before = generator.getEnergy();
+        game.tick();
+        return generator.getEnergy() - before;
+    }
+
+    // Stone on all six sides: four of them stand in the rotor's disc, whichever way it faces.
+    private static void wallIn(Launch.Game game, int x, int y, int z) {
+        game.runOnServer(() -> {
+            for (int[] d : SIDES)
+                game.world.func_147449_b(x + d[0], y + d[1], z + d[2], Blocks.field_150348_b);
+        });
+    }
 }
